The options dialog has no way to take back the choice made in a mandatory group. A group's running contributions, meaning chkCnt, the added amount, the VAT, both ';'-joined name strings and the recorded unit, only change when another radio is picked. The chosen index is also stored on the group, so a freshly created adapter shows it checked again. A reset or "clear" action in the dialog therefore cannot return a group to its unselected state without corrupting the totals.

Please give the dialog a way to clear one group's current choice. It should undo exactly what selecting added and leave nothing checked. A group with a single, forced choice should be left alone.

Right now a choice in this adapter can only be replaced, never withdrawn. The radio's click listener first undoes the previously selected choice when lastSelectedPosition is not -1. It decrements chkCnt, subtracts the previous choice's addAmt and vatAmt, and cuts the first occurrence of its name out of mSetBigo and mSetBigoOne. It also drops recorded units from mListSetUnit whose setgoodsCd matches. It then applies the clicked choice. No code path runs the undo on its own, so once a group has a selection the dialog's counters include it until the user switches to a different choice.

The selection also survives adapter re-creation. The constructor seeds lastSelectedPosition from the group's getLastIdx, and the outer options adapter builds a new instance of this adapter each time it rebinds a row, passing its currentPosition as crIdx. Even if the dialog rebuilt its list, the old choice would reappear checked while the dialog's totals were whatever the dialog had last set. Any reset feature needs this adapter to do the undo and to forget the stored index. The dialog cannot reasonably reimplement the name-splitting and unit-removal rules itself.

I want the undo to live in one place, shared by the click path and the new clear operation. The code itself suggests two alternatives, and I reject both. One is to copy the undo block a second time into a public method. That would put a third hand-maintained copy of the amount and bigo bookkeeping in a file that already duplicates the apply logic between auto-selection and click. The other is to have the dialog fake a click. That cannot produce "nothing selected", because every click ends by applying some choice. So I extract the undo into a private undoSelection(previousPosition, setgoodsCd) and have the listener call it.

The extraction must not change what a click does today. The listener removes recorded units by comparing against the clicked holder's setgoodsCd, not the previous choice's. The helper therefore takes the code to match as a parameter, and the click path passes holder.goodsSetUnitEntity.getSetgoodsCd() exactly as before. The removal loop keeps its current shape, removing in place while i keeps counting upward. Its behaviour on adjacent matches is the same as now. The amounts are still parsed with Integer.parseInt from the previous choice's addAmt and vatAmt, and chkCnt still goes down by one.

The two name-removal loops are identical except for which string and which name they use, so I factor them into a small removeFirstName(joined, name). It splits on ';', skips the first element equal to the name, and re-joins everything else with a trailing ';'. The name is trimmed before comparing, as it is now, and the stored elements are not. Take "Cola;Fries;Cola;" with the previous name "Cola": the split yields three parts and the result is "Fries;Cola;", the same as the inline loop produces. The first string is matched against getItemNm and the second against getItemNmOne, as before.

The new public clearSelection does the following. It looks up the choice at lastSelectedPosition and runs undoSelection with that choice's own setgoodsCd, since no clicked holder exists in this path. It sets lastSelectedPosition back to -1 and writes -1 into the group through setLastIdx, so later adapter instances for the same group also start unselected. It then calls notifyDataSetChanged so every row rebinds with setChecked(false). Finally it calls setAddTotal with the fragment's updated mSetGoodAmt, the same way both selection paths push the amount after changing it. It returns true when it cleared something.

It returns false and touches nothing in three cases. The first is when nothing is selected. The second is when the stored index does not point inside the current choice list; without that check the lookup would throw. The third is when the group has exactly one choice. That last case matters because of the auto-selection in bind. If a single-choice group were cleared, notifyDataSetChanged would rebind its only row, lastSelectedPosition would be -1 and therefore differ from position 0, and the guard would fire again. That would re-add the amounts straight away. The radio for such a group is already forced on and disabled, so refusing to clear it matches what the UI promises. I note this next to the auto-selection comment so nobody later relaxes one side without the other.

Here is an example. A group has two choices, and "Fries" at position 1 is selected with addAmt "1000". The dialog's chkCnt is 3, mSetGoodAmt is 7500, mSetBigo is "Cola;Fries;", and mListSetUnit holds a unit for Fries. Today the dialog cannot get back to chkCnt 2 and 6500 except by closing. After the change, clearSelection leaves chkCnt at 2, mSetGoodAmt at 6500 (VAT reduced by Fries' vatAmt), mSetBigo at "Cola;", and the units with Fries' setgoodsCd gone. The group's stored index is -1 and both radios show unchecked.

The switch example must come out as it does today. With a total of 7000, a previous addAmt of 500 and a new one of 1000, the listener calls undoSelection, which takes the total to 6500. Then the unchanged apply part takes it to 7500, and chkCnt's net change is zero. The only difference is that the undo now runs inside a method call instead of inline.

Several comments need attention. The header comment describes choosing as undoing the previous choice and then applying the new one; I add that the selection can also be cleared, that clearing undoes it the same way, and that single-choice groups are exempt. The field comment on lastSelectedPosition says -1 means nothing is selected "yet", which becomes inaccurate once clearing exists, so I reword it. The comment above the undo call in the listener still needs to say that it must run before lastSelectedPosition is reassigned. The remark about matching units by the clicked choice's code moves up into that comment, because the loop itself now lives in the helper.

Callers see no change in construction. The outer adapter still calls the three-argument constructor, and nothing about binding or clicking changes for it. The dialog gains an optional method it can call on the adapter instance it holds. Since the outer adapter keeps its reference in mSelectMenuUnitRadioAdapter, wiring a reset button there is probably the natural next step, but that lives in other classes and still has to be checked.

Tests should pin down three things. Clearing after a selection restores chkCnt, mSetGoodAmt, mSetVatAmt, both bigo strings and mListSetUnit to their values before that selection, and leaves getLastIdx at -1. A second clear returns false and changes nothing. A single-choice group stays selected with its amounts counted once. A switch-then-clear sequence is also worth covering, for example picking Cola then Fries then clearing, to confirm the totals come back to the pre-selection state and that "Cola;" does not linger in the name strings.

One risk stays as it is. Both the click path and clear parse amounts with Integer.parseInt, so a non-numeric addAmt or vatAmt would throw in either place. Clearing introduces no new formats. It only subtracts what selection previously added, using the same fields.

@@ -6,6 +6,8 @@
  * undoes the previous one: it decrements chkCnt, subtracts its amounts, cuts its name out of the
  * ';'-joined bigo strings and drops matching units from mListSetUnit. It then applies the new
  * choice the opposite way. A group with exactly one choice is selected automatically during bind.
+ * The current choice can also be taken back with clearSelection, which undoes it in the same way
+ * and leaves nothing checked; a group with a single choice is never cleared.
  */
 package com.daldevex.shopchainkiosk.adapter;
 
@@ -42,7 +44,7 @@
     private int crIdx =  0;
 
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected, either yet or again after clearSelection.
      */
     private int  lastSelectedPosition = -1;
 
@@ -146,7 +148,8 @@
         // The position guard makes this auto-selection apply only once. After the first bind,
         // lastSelectedPosition and the stored index both equal 0, so later binds and later adapter
         // instances for the same group skip it. For example, with a stored index of -1, the first
-        // bind raises chkCnt by one and adds the choice's amounts.
+        // bind raises chkCnt by one and adds the choice's amounts. clearSelection refuses such
+        // groups, since clearing one would be applied again by the very next bind.
         if(  getItemCount() == 1 && lastSelectedPosition != position){
 
             lastSelectedPosition = position;
@@ -245,106 +248,11 @@
 
 
                     // The undo must run before lastSelectedPosition is reassigned below, because
-                    // every lookup here uses it to find the previous choice.
+                    // it uses it to find the previous choice. Recorded units are dropped by the
+                    // clicked choice's setgoodsCd, comparing codes rather than positions.
                     if(lastSelectedPosition != -1){
 
-
-                        int chkCnt = mSelectMenuOptionsDialogFragment.getChkCnt();
-
-                        mSelectMenuOptionsDialogFragment.setChkCnt(chkCnt-1);
-
-                        int  mSetGoodAmt = mSelectMenuOptionsDialogFragment.getmSetGoodAmt();
-
-                        mSelectMenuOptionsDialogFragment.setmSetGoodAmt(mSetGoodAmt - Integer.parseInt(  mSelectMenuOptionsDialogFragment.mListGooodsSet.getList().get(crIdx).getOlist().get(lastSelectedPosition).getAddAmt() ) );
-
-                        //부가세
-                        int  mSetVatAmt = mSelectMenuOptionsDialogFragment.getmSetVatAmt();
-
-                        mSelectMenuOptionsDialogFragment.setmSetVatAmt(mSetVatAmt- Integer.parseInt(  mSelectMenuOptionsDialogFragment.mListGooodsSet.getList().get(crIdx).getOlist().get(lastSelectedPosition).getVatAmt() ) );
-
-
-
-
-                        String  mSetBigo = mSelectMenuOptionsDialogFragment.getmSetBigo();
-
-                        String  mSetBigoNew ="";
-
-
-                        // Example: "Cola;Fries;Cola;" with the previous name "Cola" splits into
-                        // three parts and rebuilds as "Fries;Cola;". Only the stored name is
-                        // trimmed before comparing.
-                        String[] mSetDataArr = mSetBigo.split(";");
-
-                        boolean bNext = true;
-
-
-                        // drop only the first occurrence of the previously selected item name
-                        for(int k = 0 ;  k < mSetDataArr.length; k++ ){
-
-                            if(bNext){
-
-                                if( !mSetDataArr[k].equals(mSelectMenuOptionsDialogFragment.mListGooodsSet.getList().get(crIdx).getOlist().get(lastSelectedPosition).getItemNm().trim() )){
-                                    mSetBigoNew = mSetBigoNew +  mSetDataArr[k] +";";
-                                }else
-                                    bNext = false;
-
-                            }else  mSetBigoNew = mSetBigoNew +  mSetDataArr[k] +";";
-
-
-
-                        }
-
-                        mSelectMenuOptionsDialogFragment.setmSetBigo(mSetBigoNew);
-
-
-
-
-
-                        // Same single-removal pass for the second name list, matched against
-                        // getItemNmOne.
-                        String  mSetBigoOne = mSelectMenuOptionsDialogFragment.getmSetBigoOne();
-
-                        String mSetBigoOneNew ="";
-
-                        String[] mSetDataArrOne= mSetBigoOne.split(";");
-
-
-
-                        boolean bNextOne = true;
-
-
-                        for(int k = 0 ;  k < mSetDataArrOne.length; k++ ){
-
-                            if(bNextOne){
-
-                                if( !mSetDataArrOne[k].equals(mSelectMenuOptionsDialogFragment.mListGooodsSet.getList().get(crIdx).getOlist().get(lastSelectedPosition).getItemNmOne().trim() )){
-
-                                    mSetBigoOneNew = mSetBigoOneNew +  mSetDataArrOne[k] +";";
-
-                                }else
-                                    bNextOne = false;
-
-                            }else  mSetBigoOneNew = mSetBigoOneNew +  mSetDataArrOne[k] +";";
-
-
-
-                        }
-
-                        mSelectMenuOptionsDialogFragment.setmSetBigoOne(mSetBigoOneNew);
-
-
-                        // Removes recorded units whose setgoodsCd equals the clicked choice's,
-                        // comparing codes rather than positions.
-                        for(int i = 0; i < mSelectMenuOptionsDialogFragment.mListSetUnit.getList().size(); i++  ){
-
-                            if(   holder.goodsSetUnitEntity.getSetgoodsCd().equals(    mSelectMenuOptionsDialogFragment.mListSetUnit.getList().get(i).getSetgoodsCd() )  ){
-
-                                mSelectMenuOptionsDialogFragment.mListSetUnit.getList().remove(i);
-
-                            }
-
-                        }
-
+                        undoSelection(lastSelectedPosition, holder.goodsSetUnitEntity.getSetgoodsCd());
 
                     }
 
@@ -460,6 +368,102 @@
             }
         });
 
+    }
+
+
+    /**
+     * Takes this group's current choice back out of the fragment's running state and leaves nothing
+     * checked, also for later adapter instances of the same group. Returns false and changes nothing
+     * when nothing is selected, when the stored index is outside the choice list, or when the group
+     * has exactly one choice, because bind would select that choice again at once.
+     */
+    public boolean clearSelection(){
+
+        if(lastSelectedPosition < 0 || lastSelectedPosition >= getItemCount() || getItemCount() == 1){
+            return false;
+        }
+
+        GoodsSetUnitEntity previous = mSelectMenuOptionsDialogFragment.mListGooodsSet.getList().get(crIdx).getOlist().get(lastSelectedPosition);
+
+        undoSelection(lastSelectedPosition, previous.getSetgoodsCd());
+
+        lastSelectedPosition = -1;
+
+        mSelectMenuOptionsDialogFragment.mListGooodsSet.getList().get(crIdx).setLastIdx(lastSelectedPosition);
+
+        notifyDataSetChanged();
+
+        mSelectMenuOptionsDialogFragment.setAddTotal(  mSelectMenuOptionsDialogFragment.getmSetGoodAmt() );
+
+        return true;
+    }
+
+    /**
+     * Undoes the choice at previousPosition: chkCnt goes down by one, its addAmt and vatAmt are
+     * subtracted, the first occurrence of its name is cut from each ';'-joined bigo string, and
+     * recorded units whose setgoodsCd equals the given code are dropped. Neither
+     * lastSelectedPosition nor the stored index is touched here.
+     */
+    private void undoSelection(int previousPosition, String setgoodsCd){
+
+        GoodsSetUnitEntity previous = mSelectMenuOptionsDialogFragment.mListGooodsSet.getList().get(crIdx).getOlist().get(previousPosition);
+
+        int chkCnt = mSelectMenuOptionsDialogFragment.getChkCnt();
+
+        mSelectMenuOptionsDialogFragment.setChkCnt(chkCnt-1);
+
+        int  mSetGoodAmt = mSelectMenuOptionsDialogFragment.getmSetGoodAmt();
+
+        mSelectMenuOptionsDialogFragment.setmSetGoodAmt(mSetGoodAmt - Integer.parseInt(  previous.getAddAmt() ) );
+
+        //부가세
+        int  mSetVatAmt = mSelectMenuOptionsDialogFragment.getmSetVatAmt();
+
+        mSelectMenuOptionsDialogFragment.setmSetVatAmt(mSetVatAmt- Integer.parseInt(  previous.getVatAmt() ) );
+
+        // The second name list is matched against getItemNmOne.
+        mSelectMenuOptionsDialogFragment.setmSetBigo( removeFirstName( mSelectMenuOptionsDialogFragment.getmSetBigo(), previous.getItemNm().trim() ) );
+
+        mSelectMenuOptionsDialogFragment.setmSetBigoOne( removeFirstName( mSelectMenuOptionsDialogFragment.getmSetBigoOne(), previous.getItemNmOne().trim() ) );
+
+        for(int i = 0; i < mSelectMenuOptionsDialogFragment.mListSetUnit.getList().size(); i++  ){
+
+            if(   setgoodsCd.equals(    mSelectMenuOptionsDialogFragment.mListSetUnit.getList().get(i).getSetgoodsCd() )  ){
+
+                mSelectMenuOptionsDialogFragment.mListSetUnit.getList().remove(i);
+
+            }
+
+        }
+    }
+
+    /**
+     * Drops only the first occurrence of name from a ';'-joined list. Example: "Cola;Fries;Cola;"
+     * with "Cola" splits into three parts and rebuilds as "Fries;Cola;". Only the name passed in is
+     * expected to be trimmed; the stored parts are compared as they are.
+     */
+    private String removeFirstName(String joined, String name){
+
+        String result = "";
+
+        String[] dataArr = joined.split(";");
+
+        boolean bNext = true;
+
+        for(int k = 0 ;  k < dataArr.length; k++ ){
+
+            if(bNext){
+
+                if( !dataArr[k].equals(name) ){
+                    result = result +  dataArr[k] +";";
+                }else
+                    bNext = false;
+
+            }else  result = result +  dataArr[k] +";";
+
+        }
+
+        return result;
     }
 
 
